SizeElement takes its four bounds exactly as they are passed, even when they make no sense together. A minimum above the maximum of the same axis, or a negative width or height, goes straight into the SizeNode, so the node is handed a range that no size can satisfy. Please make the element always hold a usable range. A negative bound should count as zero, and where minimum and maximum cross, the maximum should win. Reading the public bounds then gives the corrected values. Unspecified (NaN) bounds must stay unspecified, and sensible bounds must come through unchanged.

The four-argument constructor copies minWidth, minHeight, maxWidth and maxHeight into the fields with no look at their sign or at how they relate. The constructor with the defaults mask only swaps some arguments for NaN and then delegates to the first, so it inherits the same gap. From there create copies the fields straight into the node, and the header says update writes the same five values. Whatever nonsense arrives at construction therefore reaches the node untouched.

Two kinds of input go wrong. One is a crossed pair: new SizeElement(200f, 40f, 100f, 80f) holds minWidth 200 and maxWidth 100, a range with nothing in it. The other is a negative bound: new SizeElement(-8f, 0f, 48f, 48f) holds minWidth -8, which is not a length. Both come easily from computed sizes, such as a padding subtracted from a small width. SizeNode probably does something with such values when it measures, but that still has to be checked, and the element should not depend on it.

The place to settle this is the first constructor. Both ways of building an element pass through it, the fields are final, and everything that reads them afterwards gets the settled values. Doing it in create would mean repeating it in update, and the two could drift apart. It would also leave the public fields showing the raw numbers, so code that reads the element would see something other than what the node receives. Elements are probably also compared by these bounds, in which case settling them early lets two elements that mean the same range match.

I considered throwing an IllegalArgumentException and decided against it. The constructors accept these values quietly today, and a size that dips below zero for a moment should not bring a screen down. Correcting the value is gentler and still gives a well-defined result. For a crossed pair I have to pick a side, and I let the maximum win: a maximum usually stands for space that must not be exceeded, while a minimum is closer to a wish. Swapping the two would be worse, because it would turn the caller's minimum into an upper limit that nobody asked for.

NaN needs the most care, since it is how this class marks a bound as unspecified. Math.max returns NaN when either argument is NaN, so flooring a bound with Math.max(bound, 0.0f) leaves an unspecified one alone. The cap is different: Math.min(min, max) would return NaN for a real minimum beside an unspecified maximum and silently lose the minimum. A plain min > max comparison is false whenever either side is NaN, so it keeps the minimum in that case and keeps an unspecified minimum unspecified. That is why the two helpers are not written symmetrically.

Order matters as well. Each maximum has to be floored before the minimum is held against it. With minWidth 10 and maxWidth -4, capping against the raw maximum would give a minimum of -4, whereas capping against the settled one gives 0 for both. The mask constructor already works in the right order, because it replaces masked arguments with NaN before delegating, so a junk value in a masked maximum never pulls down a minimum that was really given.

For the first example the present code holds widths 200 and 100, and the new code holds 100 and 100, with the heights at 40 and 80 as before. For the second, minWidth goes from -8 to 0 and the other three bounds keep their values. An ordinary call such as 10, 20, 30, 40 gives the same four numbers before and after. Positive infinity as a maximum passes through too, since it is neither negative nor below any minimum. One small side effect is that negative zero becomes plain zero, which is harmless for a length.

Some comments have to follow. The example on the mask constructor says minHeight and maxHeight are kept as passed, which holds only when they form a proper range, so it needs rewording. The header and the fields should state the guarantee, since the fields are public and readers will want to rely on it. The enforceIncoming flag has no part in this and is still set to true.

Tests should pin down a crossed pair on each axis, a negative minimum, a negative maximum with a positive minimum, and a sensible range that comes through untouched. The NaN cases deserve their own checks: a minimum beside an unspecified maximum keeps its value, an unspecified minimum stays NaN beside a real maximum, and a masked maximum smaller than the minimum has no effect. Checking the node from create for one crossed pair would confirm that it receives the settled values.

@@ -3,29 +3,53 @@
  * create builds a SizeNode from these values, and update writes the same five values into an
  * existing node. A reused node therefore ends up just like a newly created one. Both constructors
  * set enforceIncoming to true.
+ *
+ * The bounds are settled once, in the constructor: a negative bound becomes zero, and a min bound
+ * above the max bound of its axis is lowered to that max. Nodes only ever receive settled bounds.
  */
 package unnamed;
 
 final class SizeElement extends ModifierNodeElement {
     public final boolean enforceIncoming;
+
+    // NaN marks a bound as unspecified. A specified bound is never negative, and a specified min is
+    // never above a specified max of the same axis. These can differ from the constructor arguments.
     public final float maxHeight;
     public final float maxWidth;
     public final float minHeight;
     public final float minWidth;
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight) {
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        // The max bounds come first, because each min bound is held against its settled max.
+        this.maxWidth = nonNegative(maxWidth);
+        this.maxHeight = nonNegative(maxHeight);
+        this.minWidth = cappedMin(nonNegative(minWidth), this.maxWidth);
+        this.minHeight = cappedMin(nonNegative(minHeight), this.maxHeight);
         this.enforceIncoming = true;
     }
 
     // Each set bit of defaults leaves the matching bound unspecified (NaN).
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
-        // Example: defaults 5 (bits 1 and 4) makes minWidth and maxWidth NaN and keeps minHeight
-        // and maxHeight as passed.
+        // Example: defaults 5 (bits 1 and 4) makes minWidth and maxWidth NaN and passes minHeight
+        // and maxHeight on, to be settled like any other bounds. The NaNs are put in before that, so
+        // the value given for an unspecified max never lowers a min.
         this((defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : minHeight, (defaults & 4) != 0 ? Float.NaN : maxWidth, (defaults & 8) != 0 ? Float.NaN : maxHeight);
+    }
+
+    // Returns zero for a negative bound, negative zero included. Math.max hands NaN back as NaN, so
+    // an unspecified bound stays unspecified.
+    private static float nonNegative(float bound) {
+        return Math.max(bound, 0.0f);
+    }
+
+    // Returns min, lowered to max if it lies above it. A comparison with NaN is false, so an
+    // unspecified max leaves min alone and an unspecified min stays unspecified. Math.min would
+    // not do here: it gives NaN when only max is unspecified, and the min would be lost.
+    private static float cappedMin(float min, float max) {
+        if (min > max) {
+            return max;
+        }
+        return min;
     }
 
     @Override
